An endorsement carries an effective date, an end date and a creation date, but it cannot say anything about the period they describe. Anyone who needs the number of days covered, whether the endorsement applies on a given day, or whether it was backdated must do the date arithmetic themselves, and time of day or clock changes easily skew it.

The endorsement should answer all three in whole calendar days, counting both the effective and end dates. The day count and backdating should also be readable by field name, as effectiveDays and backDated. Existing names must keep their results.

The class stores endEffDate, endDate and recCreaDate as plain java.util.Date references, and the comment above the first two says outright that they are independent and that no ordering is enforced. That is fine for a holder of values, but the three dates together describe something specific to an endorsement: the stretch of days it covers, and whether it reaches back before the day it was recorded. Nothing here gives that meaning.

The gap also exists in the lookup by name. getFieldValue tests the name against each known field and otherwise leaves fieldValue at null. Asking for "effectiveDays" or "backDated" today therefore gives null, which is indistinguishable from a field that has not been set. Any code that works by name, probably a listing or a rule of some kind, has no way to reach these facts without fetching the raw dates and computing.

Computing from the raw dates is where the mistakes come from. A Date is an instant, not a day. From the callers I know that endEffDate is taken from the policy's endorsement effective date, endDate from the scheme's expiry date, and recCreaDate from a system date call. The first two probably sit at midnight, while the last may well carry a time of day. Comparing such values directly mixes two different kinds of precision.

Take an endorsement effective on 1 March 2015 at 00:00 and recorded on 1 March 2015 at 14:35. A plain before() between the two dates says the effective date is earlier, so the endorsement looks backdated although it was entered on the very day it takes effect. Under the present lines the class offers no opinion, and the name "backDated" gives null. With the new isBackDated both dates reduce to the same day number, the strict less-than fails, and the answer is false. If it is recorded on 2 March instead, the answer is true.

The day count has a similar trap. For 1 March 2015 to 31 December 2015, both days included, the right answer is 306. Subtracting milliseconds and dividing by the length of a day is wrong in any zone where the clocks go forward between the two dates without going back, because the span is then an hour short and the division drops a whole day. getEffectiveDays subtracts day numbers and adds one, so it gives 306 in every zone, and getFieldValue("effectiveDays") returns that same Integer where it now returns null.

So the core of the work is one private helper, dayNumber. It reads the year, month and day of the Date in the default time zone, puts them into a cleared UTC calendar and converts the resulting milliseconds to days. UTC has no clock changes, so each result is an exact multiple of a day and the conversion loses nothing, including for dates before 1970. All three answers rest on this helper, which means they cannot disagree about where a day begins.

I considered setting the time fields of a Calendar to zero and comparing the resulting dates. That would serve the two yes-or-no questions, but the count would still need rounding to survive a 23-hour or 25-hour day. I use GregorianCalendar directly rather than Calendar.getInstance, because the latter can return a different calendar system for some default locales, and its year numbers would then be meaningless if copied elsewhere. The java.time classes would be neater, but I do not know which Java level the build targets, so I stay with the older classes.

Whether the end date belongs to the period is a choice I have to make explicitly. The end date comes from an expiry date, and I read that as the last day of cover, so both ends are included in the count and in isInForceOn. An effective date equal to the end date therefore means one day, not zero. This reading still has to be checked against how the business treats expiry; if it turns out to be exclusive, the plus one and one comparison are the only things to change.

Missing dates need a consistent rule. While either end of the period is unset, getEffectiveDays returns null, because the number is unknown rather than zero. For the same reason isInForceOn returns false, and it also does so when the day asked about is null. I considered treating a missing endDate as open-ended, but that would have the class claim cover on the strength of a value nobody has supplied yet. isBackDated is false until both the effective and creation dates exist.

Since the setters impose no order, endDate can precede endEffDate. I do not want to start rejecting that in the setters: callers may set the two in any sequence, and a check there would turn a working call into an exception. Instead the count is held at 0. With an effective date of 2 March and an end date of 1 March, the difference is minus one, plus one gives 0; with a wider inversion the maximum with zero stops it going negative. isInForceOn naturally finds no day that satisfies both comparisons.

The three answers are computed on every call and not kept in fields. The setters store references without copying, so a Date handed in could be altered afterwards by whoever holds it, and a stored count would silently go stale. Not adding a field also keeps the stored state of the object as it is.

In getFieldValue I expose only the two answers that need no argument. Being in force depends on the day asked about, and answering for today under a bare name would make the lookup depend on the clock, so that one stays a method and the comment says why. The names already recognised keep their own tests, and only the two new names go from null to a value. The policyToBeCancelled flag plays no part in any of the three answers, because it speaks about cancelling the policy and not about the period of the endorsement, and I state that in the comment on isInForceOn.

A few comments become false or incomplete and have to move with the code. The header says getFieldValue exposes the same fourteen fields, which will no longer be all it exposes. The note beside policyToBeCancelled says it is the one name that never gives null, unlike the other thirteen; backDated is a primitive boolean too and will share that property, so the note has to cover both. The remark about unordered dates stays true, but it should now point out how an inverted pair is read.

A test should pin the count for 1 March to 31 December 2015 at 306, the single-day case at 1, an inverted pair at 0 and a missing date at null. It should check isInForceOn on the first day, on the last day late in the evening, and on the days just outside. For backdating it should cover the same day with a later time and the following day. Running the count under a default zone with clock changes, over a span that crosses only the spring one, would guard the helper, and reading both new names through getFieldValue, plus an unknown name that still gives null, would close the set.

@@ -1,14 +1,19 @@
 /*
  * Holds one endorsement of a policy: its ids and numbers, section, text and type, the premium
  * before and after as two PremiumVO objects, its dates, the creating user and a cancellation flag.
- * Getters and setters store and return references without copying, and getFieldValue exposes the
- * same fourteen fields by name.
+ * Getters and setters store and return references without copying. The effective period and
+ * backdating are worked out from the dates on each call and never stored. getFieldValue exposes the
+ * same fourteen fields by name, and with them the day count and the backdating.
  */
 package com.bralevex.pas.vo.bus;
 
 import com.mindtree.ruc.cmn.base.BaseVO;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One endorsement of a policy: its text, type and the premium before and after it.
@@ -35,7 +40,8 @@
 	private PremiumVO premiumVO;
 	/**
 	 * endEffDate and endDate are independent fields, and no ordering between them is enforced in
-	 * this class.
+	 * this class. Together they are read as the first and last day of the effective period; if
+	 * endDate falls on an earlier day than endEffDate, the period holds no day at all.
 	 */
 	private Date endEffDate;
 	private Date endDate;
@@ -154,6 +160,62 @@
 		this.recCreaDate = recCreaDate;
 	}
 
+	/**
+	 * Counts the calendar days of the effective period, with both endEffDate and endDate included.
+	 *
+	 * @return the number of days, 0 if endDate falls before endEffDate, or null while either date
+	 *         is not set
+	 */
+	public Integer getEffectiveDays() {
+		if (endEffDate == null || endDate == null) {
+			return null;
+		}
+		long days = dayNumber(endDate) - dayNumber(endEffDate) + 1;
+		return Integer.valueOf((int) Math.max(0L, days));
+	}
+
+	/**
+	 * Tells whether the given day lies in the effective period, first and last day included. The
+	 * time of day is ignored, and so is policyToBeCancelled, which speaks of the policy and not of
+	 * this period.
+	 *
+	 * @return false also if the day, endEffDate or endDate is null
+	 */
+	public boolean isInForceOn(Date day) {
+		if (day == null || endEffDate == null || endDate == null) {
+			return false;
+		}
+		long dayNo = dayNumber(day);
+		return dayNumber(endEffDate) <= dayNo && dayNo <= dayNumber(endDate);
+	}
+
+	/**
+	 * Tells whether the endorsement takes effect on an earlier calendar day than the one it was
+	 * created on. Taking effect earlier on the same day does not count.
+	 *
+	 * @return false also while endEffDate or recCreaDate is not set
+	 */
+	public boolean isBackDated() {
+		if (endEffDate == null || recCreaDate == null) {
+			return false;
+		}
+		return dayNumber(endEffDate) < dayNumber(recCreaDate);
+	}
+
+	/**
+	 * Numbers the calendar day that the date falls on in the default time zone. The day is counted
+	 * in UTC, where every day has the same length, so that clock changes cannot shift a difference
+	 * between two days.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
+
 	public boolean isPolicyToBeCancelled() {
 		return policyToBeCancelled;
 	}
@@ -163,7 +225,9 @@
 	}
 
 	/**
-	 * Resolves the fields of this class by name; any other name, or null, gives null.
+	 * Resolves the fields of this class by name, and also effectiveDays and backDated, which are
+	 * derived from the dates. Being in force depends on the day asked about, so it has no name here.
+	 * Any other name, or null, gives null.
 	 */
 	@Override
 	public Object getFieldValue(String fieldName) {
@@ -181,8 +245,10 @@
 		if ("endDate".equals(fieldName)) fieldValue = getEndDate();
 		if ("recCreatedBy".equals(fieldName)) fieldValue = getRecCreatedBy();
 		if ("recCreaDate".equals(fieldName)) fieldValue = getRecCreaDate();
-		// isPolicyToBeCancelled is boxed to a Boolean, so this name never gives null, unlike the
-		// other thirteen.
+		if ("effectiveDays".equals(fieldName)) fieldValue = getEffectiveDays();
+		// isBackDated and isPolicyToBeCancelled are boxed to a Boolean, so these two names never
+		// give null, unlike all the others.
+		if ("backDated".equals(fieldName)) fieldValue = isBackDated();
 		if ("policyToBeCancelled".equals(fieldName)) fieldValue = isPolicyToBeCancelled();
 		return fieldValue;
 	}
